The bill detail screen handles bilties badly. When an invoice ships in several bilties, only the last one reaches the header, so its number, goods agency and packet and sack counts describe part of the shipment. When an invoice has no bilty at all, the header fill stops partway. The checker, filled-by, order-by and image grid are then never filled, and the user gets the misleading "Limited Vouchers" toast. The header should sum up every bilty, and the user should be able to see each bilty's details. An invoice without bilties should show the rest of the bill normally.

The bilties step of the chain keeps one object, not a list. In getPartyBiltiesParsing each row assigns a fresh PartyBilties to the partyBilties field and fills it from the JSON keys. When the loop ends, only the last row survives. amountCalculator then reads partyBilties.getBiltynumber(), getGoodsagency(), getPackets() and getSacks() straight into bilty_no_show_bill, goods_show_bill and packets_show_bill. Anything the earlier rows said is lost.

The empty case is worse than the multi-row case. With an empty array the loop never runs and partyBilties stays null. amountCalculator has already set the totals, the serial number, the date, remarks, package, quotation and the manual field by then. It then dereferences the null and throws. The images task's onPostExecute catches every exception and shows "Limited Vouchers Available, For Details Goto 'Ledger Online'". So the checker and filled-by text, the order-by field and the whole image grid with its tap-to-enlarge handler are never set up. The images could load fine. A missing bilty, which is a normal state for an invoice, blanks half the screen and blames the ledger.

I want the bilties kept as a list in server order, like the invoice lines in billsList and the images in partyInvoiceImagesList. I add a partyBiltiesList field next to partyBilties. I do not replace partyBilties. Its name and meaning stay: it is the last row read and null until a row is read. The parser now builds each row in a local object and assigns it to partyBilties right after construction. That keeps the current rule that a row broken by a missing key still becomes partyBilties. The local object is appended to the list only after every getString has succeeded, so the list holds complete rows only. The id stays 1 as before, matching how the images are numbered. When I need a position I take it from the list index.

The header display moves into a separate method that reads the list. Bilty numbers are joined with ", " in server order. Goods agencies are listed once each in order of first appearance, because several bilties usually go through the same agency and repeating the name would only waste space. Packets and sacks are added up so the "C(..) B(..)" line describes the whole shipment. Take two bilties, "B-11" with 4 packets and 2 sacks and "B-12" with 3 packets and 1 sack, both with the same agency. Today the header shows "B-11, B-12"? No: today it shows "B-12", that agency, and "C(3) B(1)". With the new lines it shows "B-11, B-12", the agency once, and "C(7) B(3)".

The counts are strings from the server, so summing needs care. With exactly one bilty I return the value untouched. An invoice with one bilty, the common case, then looks exactly as it does today, even if the server sends "04" or padding. With several values I parse each trimmed value as an int. If any value is not a whole number, I do not guess. I join the raw values with "+", so "4" and "two" show as "4+two". The user still sees everything and the method never throws. This matters because amountCalculator runs inside that catch-all. A new exception here would bring back the half-filled screen I am trying to remove.

For no bilties the number and agency show "Nill", the same word the order-by field already uses when there are no images. The counts show "C(0) B(0)". The method then returns without a click handler, and amountCalculator carries on with checker, filled-by, order-by and the image grid. For the empty array, the screen that now ends in the limited-vouchers toast right after the manual field will instead show every field and the images, with "Nill" in the bilty slots and no toast.

Joining numbers in one text view gives a summary, but the per-bilty date, agency and counts are gone from it. A tap on the bilty number therefore opens a dialog that lists each bilty with a 1-based position, number, date, goods agency and its own "C(..) B(..)". I use the AppCompat AlertDialog builder rather than another custom Dialog like imageMegnifier's. A message and a close button are all this needs, and the activity is an AppCompatActivity, so the builder's theme is already in place. That is one new import from a library the file already depends on. The title carries the count, such as "Bilties (2)".

For the date I use the formatDate helper that is already in the class. It turns "yyyy-MM-dd HH:mm:ss" into "MMM d" and returns an empty string on a ParseException. I fall back to the raw biltydate text when it comes back empty, so a server date in another form is still shown rather than blanked. The bilty dates probably arrive in that pattern, since it is the format the helper was written for, but the fallback makes this safe either way.

I considered a second RecyclerView with its own adapter for the bilties. But that needs a new row layout and adapter class outside this file, and the layout has no view for it. A joined summary in the existing three views plus a detail dialog fits the current layout unchanged. I also considered leaving partyBilties as the source and only guarding the null. That fixes the crash but still hides all bilties but the last, which is half the problem.

Threading stays as it was for the other lists. The bilties parser appends on the AsyncTask's worker thread. The summary and the dialog read the list only from amountCalculator and a click, both on the UI thread and both long after the bilties task's onPostExecute has fired and the images step has finished. Nothing else writes the list, and it is never cleared, matching billsList, since the activity fetches once from onCreate.

Several comments become false and need mending. The class overview should name partyBiltiesList and mention the tap. The field comment on partyBilties no longer holds, because amountCalculator stops dereferencing it. The bilties error listener comment should also say the list stays empty. The images task comment lists "reading a null partyBilties" as a cause of the catch, and that is no longer a cause. amountCalculator's own description should say the header comes from all bilties. The old comment about "the one kept bilty" goes with the lines it describes.

The parser's doc also changes meaning. A missing key now stops the loop but keeps the complete bilties read before it, the same rule the images parser follows. The toast through showParsingError is unchanged. Nothing in the request URLs, the JSON keys read, or the intent extras changes, so the server protocol and callers that start the screen with BILL_ID and STORE_ID get the same fetches as before.

A test should pin down several things. One: a single bilty reproduces today's header text exactly, for example "C(4) B(2)" for 4 and 2. Two: two bilties give joined numbers, one agency and summed counts, "C(7) B(3)" for the example above. Three: a non-numeric count yields the "+" join. Four: an empty bilties array shows "Nill" and "C(0) B(0)" and still fills checker, filled-by and order-by. Five: a row missing a key leaves partyBilties pointing at that broken row while the list holds only the complete rows before it.

@@ -4,9 +4,10 @@
  * array to an AsyncTask. The task fills a shared field in the background while a horizontal
  * progress dialog counts rows, and its onPostExecute starts the next request. Only after the
  * images are parsed does amountCalculator total the lines and fill the header, the totals and the
- * image grid from billsList, partyBilties and partyInvoiceImagesList. A network error only shows a
- * toast and ends the chain, so later steps never run. Tapping an image opens it enlarged in a
- * zoomable dialog.
+ * image grid from billsList, partyBiltiesList and partyInvoiceImagesList. The bilty fields of the
+ * header sum up every bilty of the invoice, and tapping the bilty number lists each bilty in a
+ * dialog. A network error only shows a toast and ends the chain, so later steps never run. Tapping
+ * an image opens it enlarged in a zoomable dialog.
  */
 package taj.zub.uktrade.Activities;
 
@@ -24,6 +25,7 @@
 import android.widget.TextView;
 import android.widget.Toast;
 
+import androidx.appcompat.app.AlertDialog;
 import androidx.appcompat.app.AppCompatActivity;
 import androidx.appcompat.widget.Toolbar;
 import androidx.core.content.ContextCompat;
@@ -97,10 +99,16 @@
      */
     List<PartyInvoiceImages> partyInvoiceImagesList = new ArrayList<>();
     /**
-     * Stays null until the bilties parser has read at least one row; amountCalculator dereferences
-     * it, so an empty bilties array ends in the images task's catch branch.
+     * Last bilty row the parser started on; stays null until at least one row has been read. The
+     * header is filled from partyBiltiesList instead, so an empty bilties array no longer ends in
+     * the images task's catch branch.
      */
     PartyBilties partyBilties;
+    /**
+     * Every completely parsed bilty in server order. The bilties parser appends on the worker
+     * thread; the header summary and the bilty details dialog read it on the UI thread.
+     */
+    List<PartyBilties> partyBiltiesList = new ArrayList<>();
     /**
      * Keys placed in all three request URLs; these defaults apply only when the intent carries no
      * extras.
@@ -362,8 +370,8 @@
         }, new Response.ErrorListener() {
             @Override
             public void onErrorResponse(VolleyError error) {
-                // A failure here leaves partyBilties null and skips the images step, so the header
-                // and totals are never filled.
+                // A failure here leaves partyBilties null and partyBiltiesList empty and skips the
+                // images step, so the header and totals are never filled.
                 Toast.makeText(getApplicationContext(), "Check Internet Connection", Toast.LENGTH_LONG).show();
                 hidepD();
             }
@@ -407,13 +415,14 @@
     }
 
     /**
-     * Each row replaces partyBilties with a new object, so with three rows only the third one
-     * survives. An empty array leaves the field unchanged, which is null on the first run. A
-     * missing key stops the loop and shows a toast.
+     * Appends one PartyBilties per row to partyBiltiesList, each with id 1, so three rows give
+     * three bilties in server order. partyBilties still points at the last row started. An empty
+     * array leaves both unchanged. A missing key stops the loop but keeps the complete bilties
+     * already read and shows a toast.
      */
     private String getPartyBiltiesParsing(JSONArray jsonArray){
         //getting json array as argument and converting to JsonObject to get its all key values.
-        //only the last bilty of the array is kept
+        //every bilty of the array is kept
         try {
             progressDialog.setMax(jsonArray.length());
             for (int a=0; a<jsonArray.length(); a++)
@@ -423,16 +432,20 @@
                 //getting json obj from json array
                 JSONObject json = null;
                 json = (JSONObject) jsonArray.get(a);
-                partyBilties = new PartyBilties();
-                partyBilties.setId(1);
-                partyBilties.setBiltynumber(json.getString("biltynumber"));
-                partyBilties.setPackets(json.getString("packets"));
-                partyBilties.setSacks(json.getString("sacks"));
-                partyBilties.setBiltydate(json.getString("biltydate"));
-                partyBilties.setGoodsagency(json.getString("goodsagency"));
-                partyBilties.setStoreid(json.getString("storeid"));
-                partyBilties.setStoreinvid(json.getString("storeinvid"));
-                partyBilties.setInvdate(json.getString("year"));
+                PartyBilties bilty = new PartyBilties();
+                partyBilties = bilty;
+                bilty.setId(1);
+                bilty.setBiltynumber(json.getString("biltynumber"));
+                bilty.setPackets(json.getString("packets"));
+                bilty.setSacks(json.getString("sacks"));
+                bilty.setBiltydate(json.getString("biltydate"));
+                bilty.setGoodsagency(json.getString("goodsagency"));
+                bilty.setStoreid(json.getString("storeid"));
+                bilty.setStoreinvid(json.getString("storeinvid"));
+                bilty.setInvdate(json.getString("year"));
+
+                // Added only once every key was read, so the list holds complete rows only.
+                partyBiltiesList.add(bilty);
             }
 
         } catch (JSONException e) {
@@ -493,8 +506,9 @@
             hidepDialog();
             // Any exception from amountCalculator lands here and shows the limited-vouchers
             // message instead of crashing. Examples are indexing bill[0] when no invoice lines
-            // were parsed, reading a null partyBilties, or parsing a non-numeric quantity, price
-            // or charge. Views filled before the exception keep their new text.
+            // were parsed or parsing a non-numeric quantity, price or charge. An empty bilties
+            // array is not one of them, since the bilty fields then show "Nill". Views filled
+            // before the exception keep their new text.
             try {
                 amountCalculator();
             } catch (Exception e) {
@@ -543,7 +557,7 @@
     }
 
     /**
-     * Sums all lines, shows the totals, fills the header from the first line and the bilty, then
+     * Sums all lines, shows the totals, fills the header from the first line and all bilties, then
      * builds the image grid. Gross is the sum of quantity times price. The discount is each line's
      * subtotal times its percent over 100. Delivery charges and extra discount come from the first
      * line only.
@@ -605,10 +619,9 @@
         quotation_no_show_bill.setText(bill[0].getQuotaion_no());
         // Joins manvoucherfrom and manvoucherto with a slash, so 10 and 15 show as "10/15".
         manual_show_bill.setText(bill[0].getManual() + "/" + bill[0].getGross_total());
-        bilty_no_show_bill.setText(partyBilties.getBiltynumber());
-        goods_show_bill.setText(partyBilties.getGoodsagency());
-        // Packets and sacks of the one kept bilty; 4 packets and 2 sacks show as "C(4) B(2)".
-        packets_show_bill.setText("C(" + partyBilties.getPackets() + ") B("+partyBilties.getSacks()+")");
+        // Number, goods agency, packets and sacks summarise every parsed bilty; an invoice
+        // without bilties shows "Nill" here instead of ending in the caller's catch.
+        showBiltiesSummary(bilty_no_show_bill, goods_show_bill, packets_show_bill);
         checker_show_bill.setText(bill[0].getChecker());
         filled_by_show_bill.setText(bill[0].getFilled_by());
 
@@ -653,6 +666,108 @@
             }
         }));
 
+    }
+
+    /**
+     * Fills the bilty header fields from every parsed bilty rather than from the last one only.
+     * Bilty numbers are joined in server order, goods agencies are listed once each, and packets
+     * and sacks are added up, so bilties with 4 and 3 packets and 2 and 1 sacks show as
+     * "C(7) B(3)". With no bilties the number and agency show "Nill" and the counts show
+     * "C(0) B(0)". Otherwise tapping the bilty number opens the details of every bilty.
+     */
+    private void showBiltiesSummary(TextView biltyNoView, TextView goodsView, TextView packetsView) {
+        PartyBilties biltyArray[] = new PartyBilties[partyBiltiesList.size()];
+        PartyBilties[] bilties = partyBiltiesList.toArray(biltyArray);
+        if (bilties.length == 0) {
+            biltyNoView.setText("Nill");
+            goodsView.setText("Nill");
+            packetsView.setText("C(0) B(0)");
+            return;
+        }
+        StringBuilder numbers = new StringBuilder();
+        List<String> agencies = new ArrayList<>();
+        List<String> packets = new ArrayList<>();
+        List<String> sacks = new ArrayList<>();
+        for (int b=0; b<bilties.length; b++)
+        {
+            if (b > 0)
+                numbers.append(", ");
+            numbers.append(bilties[b].getBiltynumber());
+            if (!agencies.contains(bilties[b].getGoodsagency()))
+                agencies.add(bilties[b].getGoodsagency());
+            packets.add(bilties[b].getPackets());
+            sacks.add(bilties[b].getSacks());
+        }
+        StringBuilder goods = new StringBuilder();
+        for (int g=0; g<agencies.size(); g++)
+        {
+            if (g > 0)
+                goods.append(", ");
+            goods.append(agencies.get(g));
+        }
+        biltyNoView.setText(numbers.toString());
+        goodsView.setText(goods.toString());
+        packetsView.setText("C(" + sumBiltyCounts(packets) + ") B(" + sumBiltyCounts(sacks) + ")");
+        biltyNoView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                //list every bilty of this invoice
+                showBiltiesDialog();
+            }
+        });
+    }
+
+    /**
+     * Adds up packet or sack counts of several bilties. A single value is returned unchanged, so
+     * an invoice with one bilty shows exactly what the server sent. If any value is not a whole
+     * number, the values are joined with "+" instead, so "4" and "two" give "4+two".
+     */
+    private String sumBiltyCounts(List<String> counts) {
+        if (counts.size() == 1)
+            return counts.get(0);
+        int total = 0;
+        try {
+            for (int c=0; c<counts.size(); c++)
+                total = total + Integer.parseInt(counts.get(c).trim());
+        } catch (NumberFormatException e) {
+            StringBuilder joined = new StringBuilder();
+            for (int c=0; c<counts.size(); c++)
+            {
+                if (c > 0)
+                    joined.append("+");
+                joined.append(counts.get(c));
+            }
+            return joined.toString();
+        }
+        return String.valueOf(total);
+    }
+
+    /**
+     * Lists every bilty of the invoice with its position, number, date, goods agency, packets and
+     * sacks. Dates in the "yyyy-MM-dd HH:mm:ss" form are shortened by formatDate; any other text
+     * is shown as it came from the server.
+     */
+    private void showBiltiesDialog() {
+        StringBuilder details = new StringBuilder();
+        for (int b=0; b<partyBiltiesList.size(); b++)
+        {
+            PartyBilties bilty = partyBiltiesList.get(b);
+            String date = formatDate(bilty.getBiltydate());
+            if (date.isEmpty())
+                date = bilty.getBiltydate();
+            if (b > 0)
+                details.append("\n\n");
+            details.append(b + 1).append(". Bilty No: ").append(bilty.getBiltynumber())
+                    .append("\nDate: ").append(date)
+                    .append("\nGoods: ").append(bilty.getGoodsagency())
+                    .append("\nPackets: C(").append(bilty.getPackets())
+                    .append(") B(").append(bilty.getSacks()).append(")");
+        }
+        new AlertDialog.Builder(this)
+                .setTitle("Bilties (" + partyBiltiesList.size() + ")")
+                .setMessage(details.toString())
+                .setPositiveButton("Close", null)
+                .show();
     }
 
     /**
